Calorie estimates move in steps and can go the wrong way. With very few actions, session length is ignored, so doing one more action in the same short time can lower the figure. Age goes up on 1 January instead of on the birthday, and users without a complete profile only get whole numbers. Estimates should follow the real action count, duration and age without these jumps, at one decimal for everyone, and a session of zero or negative length should count as zero. Figures for past workouts may shift slightly. Existing calls must keep working, including the whole-number default estimate.

The formula takes an action count, a duration, a weight and a birth time, and it rounds its inputs in several places before the final rounding to one decimal. Expected minutes are `actionCount / 16` in integer arithmetic, and the base is `metFactor * actionCount * 8 / 60`, also in integers. Age is a plain difference of calendar years, and the path without a profile cuts the duration to whole seconds and the result to an int. Each loss looks small alone, but together they make the figure jump where nothing about the workout justifies it.

The worst case is the expected time. Below 16 actions the integer division gives 0, and the check on `estMinutes == 0.0D` then leaves the factor at 1. Such a session is never scaled down, however short it is. At 16 actions the expected time becomes a full minute at once and the scaling starts.

Take gender value 1, age 30, 70 kg and a session of 10 seconds. With 15 actions the present base is 26 × 1.15 = 29.9, the age and weight terms take off 23, the factor is 1, and 80% of 6.9 rounds to 5.5. With 16 actions the base is 27 × 1.15 = 31.05, the factor is one sixth, and the result is 1.1. One more action in the same time costs the user most of the estimate. With fractional arithmetic the same inputs give 1.0 and 1.2, which is the order one expects.

Longer workouts shift as well. For 40 actions in 90 seconds with the same person, the code now expects 2.0 minutes, scales by 0.75 and arrives at 33.8. The pace of 16 actions per minute really implies 2.5 minutes, so the factor should be 0.6. The base also rises from 79.35 to about 79.73, because 69.33 is no longer cut to 69. The new result is 27.2. That is a visible drop, but it is what the stated pace means, and the rounded expectation was simply too lenient.

I could patch only the low counts, for instance by treating anything under 16 actions as one expected minute. That would remove the worst jump and leave a smaller one at every further multiple of 16, where the expectation gains a whole minute at a time. Dividing by a double pace fixes all of them with the same line, so I prefer that. I keep the coefficients as they are, since the aim is to stop losing precision and not to recalibrate the model.

The duration scaling and the base each become a small private method, `getDurationFactor` and `getBaseCalories`. Each has its own rule and is easier to check by hand apart from the other, and `calculateCalories` is left with combining the terms. The base reads `metFactor` on every call, so changing that public field still affects later estimates. The multiplication goes through a double before anything else, which also keeps a huge action count from overflowing an int.

Fractional expectations create one new risk. A small action count now has a positive expected time, so a negative duration would produce a negative factor. With few actions the age and weight terms can exceed the base, and the product of two negatives would come out as a positive number of calories. The final clamp only catches negative results and would let that through. I therefore bound the factor at 0 from below, so a zero or negative duration always ends at 0. With no actions there is no expected time to compare with; the factor stays 1, the base is 0, and the existing clamp handles the rest for any real weight and age.

For age I compare month and day after the year difference and take one off if the birthday is still to come. I avoid comparing the day of the year, because leap years shift it by one after February. Someone born on 29 February turns a year older on 1 March in other years. The lower limit of 1 stays, so a birth date less than a year ago or in the future still counts as 1, and a birth time of 0 still returns 0, which `calculateCalories` relies on. The effect is modest: one year is worth 0.3 before the factor and the 20% cut.

Without a profile, `estimateCalories` currently goes through `estimateCaloriesByDefault`, which takes whole seconds and returns an int, although the outer method returns a double. I call the shared formula directly there with the same fixed weight and birth time, now held in constants. For 40 actions over a long enough session, gender value 1 and a default age of 35, the result goes from 32 to 32.5. The fixed weight of 143.3 looks high for kilograms, but changing it is a separate decision, so the value stays.

`estimateCaloriesByDefault` is public, so its signature, whole-second argument and truncation remain. Its numbers can still move because it shares the formula. The history adapter, the workout log and the workout card all call `estimateCalories` with the same four arguments, which still compile. They probably compute the figure when it is needed, so older entries would show the new values, and the request accepts that. The comments that describe integer division, calendar-year age and the whole-second fallback have to change too, because they would become false.

A test should pin the 15 and 16 action pair at 10 seconds as 1.0 and 1.2, and the 40 action example as 27.2. It should also check that zero and negative durations give 0 for both small and large counts, and that a fallback estimate keeps its decimal while the int method truncates. Age is harder to pin because it reads the system clock, so the test should build birth dates relative to today: one day before and one day after the birthday should differ by exactly one year.

@@ -1,8 +1,8 @@
 /*
  * Estimates the calories burned in a workout from its duration, its action count and the user's
  * profile. estimateCalories checks for a positive weight and birth time. If both exist it passes
- * them to the shared formula; otherwise it uses fixed profile values and truncates the result to
- * an int. The formula builds a base from the action count and a gender setting, subtracts age and
+ * them to the shared formula; otherwise it passes fixed profile values to the same formula. The
+ * formula builds a base from the action count and a gender setting, subtracts age and
  * weight terms, and scales the result down for sessions shorter than expected. It then discounts
  * the result and rounds it to one decimal place.
  */
@@ -22,6 +22,13 @@
      */
     public static int metFactor = 13;
 
+    // A double, so that expected minutes keep their fraction.
+    private static final double ACTIONS_PER_MINUTE = 16.0D;
+
+    // Profile values used when the user's own are incomplete.
+    private static final double DEFAULT_WEIGHT_KG = 143.3;
+    private static final long DEFAULT_BIRTH_TIME_MS = 631152000000L;
+
     public static boolean hasProfileData(Context context) {
         double weight = WeightRecords.getLatestWeight(context);
         long birthTime = PrefsCache.getLongValueOrDefault(context, 0L);
@@ -29,19 +36,26 @@
     }
 
     /**
-     * Compares calendar years only, so month and day are ignored. Zero input gives 0, and a birth
-     * year equal to or after the current year gives 1.
+     * Counts completed years, so the age goes up on the birthday. Zero input gives 0, and a birth
+     * date less than a year ago or in the future gives 1.
      */
     private static int getAgeYears(long birthTimeMs) {
         if (birthTimeMs == 0) return 0;
         Calendar calendar = DateUtils.newWeekCalendar();
         calendar.setTimeInMillis(birthTimeMs);
         int birthYear = calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         int diff = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            diff--;
+        }
         return diff <= 0 ? 1 : diff;
     }
 
@@ -52,29 +66,11 @@
 
         // Age is 0 only when the birth time is 0; in that case the result stays 0.0.
         if (age > 0) {
-            double minutes = seconds / 60;
-            // Expected minutes at 16 actions per minute, computed with int division: 40 actions
-            // give 2.0.
-            double estMinutes = actionCount / 16;
+            double factor = getDurationFactor(seconds, actionCount);
+            double calcVal = getBaseCalories(genderVal, actionCount);
 
-            float factor = 1.0f;
-            // factor drops below 1 only for a session shorter than expected. For example, 90 s
-            // (1.5 min) against 2.0 expected minutes gives 0.75.
-            if (!(estMinutes == 0.0D || minutes >= estMinutes)) {
-                factor = (float) minutes / (float) estMinutes; // 0.0-1.0
-            }
-
-            double calcVal;
-            // Example with 40 actions: 13*40*8/60 in int math is 69, and 69 × 1.15 gives 79.35 for
-            // gender value 1. Any other value scales that by 186/200, to about 73.80.
-            if (genderVal == 1) {
-                calcVal = (metFactor * actionCount * 8 / 60) * 1.15D;
-            } else {
-                calcVal = (metFactor * actionCount * 8 / 60) * 1.15D * 186.0D / 200.0D;
-            }
-
-            // Continuing the example with age 30, 70 kg and factor 0.75: (79.35 - 9 - 14) × 0.75 =
-            // 42.26. Taking 80% gives 33.81, which rounds to 33.8.
+            // Example with 40 actions in 90 s, gender value 1, age 30 and 70 kg:
+            // (79.73 - 9 - 14) × 0.6 = 34.04. Taking 80% gives 27.23, which rounds to 27.2.
             result = (calcVal - age * 0.3D - weightKg * 0.2D) * factor;
 
             result = result * 80.0D / 100.0D;
@@ -90,23 +86,44 @@
         return result < 0.0D ? 0 : result;
     }
 
+    /**
+     * Gives 1.0 for a session at least as long as expected and a smaller share for a shorter one.
+     * For example, 40 actions are expected to take 2.5 minutes, so 90 s gives 0.6.
+     */
+    private static double getDurationFactor(double seconds, int actionCount) {
+        double minutes = seconds / 60;
+        double estMinutes = actionCount / ACTIONS_PER_MINUTE;
+        if (estMinutes <= 0.0D || minutes >= estMinutes) {
+            return 1.0D;
+        }
+        // A negative duration must not turn a negative estimate into a positive one.
+        return Math.max(0.0D, minutes / estMinutes);
+    }
+
+    /**
+     * For example, 40 actions give about 79.73 for gender value 1. Any other value scales that by
+     * 186/200, to about 74.15.
+     */
+    private static double getBaseCalories(int genderVal, int actionCount) {
+        double base = metFactor * (double) actionCount * 8.0D / 60.0D * 1.15D;
+        return genderVal == 1 ? base : base * 186.0D / 200.0D;
+    }
+
     public static double estimateCalories(Context context, long millis, int actionCount, int workoutId) {
+        double seconds = (double) millis / 1000;
         if (!hasProfileData(context)) {
             // default value
-            return estimateCaloriesByDefault(context, millis / 1000L, actionCount, workoutId);
+            return calculateCalories(context, seconds, DEFAULT_WEIGHT_KG, DEFAULT_BIRTH_TIME_MS, actionCount, workoutId);
         }
 
-        // Fractional seconds are kept on this path, while the fallback path receives whole
-        // seconds.
-        double seconds = (double) millis / 1000;
         double weightKg = WeightRecords.getLatestWeight(context);
         long birthTime = PrefsCache.getLongValue(context);
 
         return calculateCalories(context, seconds, weightKg, birthTime, actionCount, workoutId);
     }
 
-    // uses a fixed weight and birth time when the profile is incomplete
+    // uses the fixed weight and birth time, and truncates the estimate to a whole number
     public static int estimateCaloriesByDefault(Context context, long seconds, int actionCount, int workoutId) {
-        return (int) calculateCalories(context, seconds, 143.3, 631152000000L, actionCount, workoutId);
+        return (int) calculateCalories(context, seconds, DEFAULT_WEIGHT_KG, DEFAULT_BIRTH_TIME_MS, actionCount, workoutId);
     }
 }
